Article manifests are read strictly: any attribute or child element that does not name a field of the model class, and any element whose name matches no model class, makes the whole article fail to load. A manifest produced by a newer authoring tool, one that adds a decoration attribute or a new kind of overlay, therefore cannot be opened at all, even though everything else in it is understood. Callers should be able to ask for a tolerant read that passes over what the reader does not know and keeps the rest. Today's strict behaviour should stay the default.

The article reader works by reflection. readObject walks the attributes of the current element and looks each one up with field, which calls getField and turns a NoSuchFieldException into an IllegalArgumentException of the form "<tile> has no shadow". The same lookup is used for child elements. readElement resolves an element name to a class with Class.forName under MODEL_PACKAGE and throws "unknown element <...>" when there is none. All of these end up as a FolioReaderException from readArticleFolioXml, so a single unfamiliar name anywhere in the tree rejects the whole article.

That is the right default while manifests and reader are written together, but it leaves no room for forward compatibility. The top-level reader is a different matter: it reads a fixed schema through take, required and noneLeft, and that schema is small and stable. I keep it out of this and limit the option to article manifests, where new overlay kinds and new attributes are most likely to appear.

I want the option to be a per-call choice, not state on the reader, because FolioXmlReader is a singleton and the choice belongs to the caller. So readArticleFolioXml gains a four-argument form with a boolean ignoreUnknown, and the existing three-argument form delegates to it with false. ArticleParse and the tests call the three-argument form today, and they keep exactly the behaviour and messages they get now. The flag is threaded through readObject and readElement as a parameter; both are private, so changing their signatures affects nobody else.

There are three places where something can be unknown, and each needs its own skipping rule. An unknown attribute is simple: field returns null when ignoreUnknown is set, and the attribute loop continues. An unknown child element that names no field is skipped together with its whole content, so the loop carries on with the next sibling. An item or value element whose name matches no class is also skipped with its content. readElement then returns null, and the callers handle that: a list gets no null item, and a single-valued field keeps whatever it held.

Skipping needs a helper that moves from a start tag to its matching end tag. nextTag is unsuitable because it throws on non-whitespace text, and an unknown element may well hold text. So skip counts depth with parser.next(), going up on START_TAG and down on END_TAG, and throws an XmlPullParserException if END_DOCUMENT comes first. It ends on the skipped element's end tag, which is exactly where readElement promises to leave the parser. The loops around it therefore need no special handling: the next nextTag moves on normally.

I considered letting field keep throwing and catching the IllegalArgumentException in readObject, but that exception is also thrown by convert for bad values, and swallowing those would hide genuine errors. Returning null only from the lookup keeps the tolerance narrow. For the same reason, these stay rejected even with ignoreUnknown: a known class in the wrong place (the isAssignableFrom check), a value with no attribute form, a malformed number, an unknown enum constant, a single-valued field element with zero or two children, and a tile without bounds or content. The option is about names the reader does not know, not about values it cannot accept.

Because skipped items never reach the lists, the later checks in readArticleFolioXml still see only real objects. The tile loop reads tile.bounds and tile.content, and the overlay loop reads overlay.id, without meeting a null. A skipped content element inside a tile leaves content null, so that tile is still reported by the existing "A tile needs bounds and content" check rather than passing silently.

Here is an example. Take <tile bounds="0,0,100,100" shadow="true"> with a content child. Today that gives a FolioReaderException whose message is "Bad value in the article manifest in /x: <tile> has no shadow". With the four-argument form and true, shadow is passed over and the tile is built from bounds and content. Now take an overlays list holding an element whose name matches no foliomodel class, followed by a known overlay. Today the read fails with "unknown element <...>". With the option, the first element and everything nested in it are dropped, and the known overlay is still read and still checked for its id.

The javadoc of the new overload describes what is skipped and what is still rejected. The readElement comment gains the null return, and the attribute-loop comment says an unknown attribute may now be skipped. The file header's description of readObject and readElement stays true as written.

Tests should pin down four things. The three-argument form still rejects an unknown attribute with the same message. The tolerant form ignores an unknown attribute, and it skips an unknown field element that contains text and nested elements while still reading the following sibling. It drops an unknown item from a list but keeps the neighbouring items in their sorted order. Finally, a bad value, such as bounds="1,2,3", is still rejected in tolerant mode.

@@ -118,15 +118,27 @@
 	/**
 	 * Reads an article's &lt;articleDescriptor&gt;. Relative Uris are resolved against folder. The
 	 * tiles of each orientation come back in reading order: by rows from the top, within a row
-	 * from the left, or from the right when the folio is right-bound.
-	 */
-	public ArticleDescriptor readArticleFolioXml(InputStream stream, File folder, final boolean rightBinding) throws FolioReaderException {
+	 * from the left, or from the right when the folio is right-bound. Any attribute or element
+	 * this reader does not know is rejected.
+	 */
+	public ArticleDescriptor readArticleFolioXml(InputStream stream, File folder, boolean rightBinding) throws FolioReaderException {
+		return readArticleFolioXml(stream, folder, rightBinding, false);
+	}
+
+	/**
+	 * Reads an article's &lt;articleDescriptor&gt; as above. When ignoreUnknown is true, an
+	 * attribute or child element that names no field, and an element that names no foliomodel
+	 * class, is skipped with everything inside it instead of failing the read, so a manifest
+	 * written for a newer reader still gives what this reader knows. A known class in the wrong
+	 * place and a bad value are still rejected.
+	 */
+	public ArticleDescriptor readArticleFolioXml(InputStream stream, File folder, final boolean rightBinding, boolean ignoreUnknown) throws FolioReaderException {
 		try {
 			XmlPullParser parser = start(stream, "articleDescriptor");
 			ArticleDescriptor descriptor = new ArticleDescriptor();
 			// Fills the descriptor from the root element; the tile and overlay lists read below
 			// are filled by this call.
-			readObject(parser, descriptor, folder);
+			readObject(parser, descriptor, folder, ignoreUnknown);
 			// Sorts by top ascending. On equal tops it sorts by left, ascending for left binding
 			// and descending for right binding. Tiles A(top 0, left 0), B(0, 500) and C(800, 0)
 			// sort as A, B, C, or as B, A, C when the folio is right-bound.
@@ -183,9 +195,10 @@
 
 	/**
 	 * Builds the object of the element the parser is on (its class named by the element, and
-	 * assignable to expected), leaving the parser on its end tag.
-	 */
-	private Object readElement(XmlPullParser parser, Class<?> expected, File folder) throws XmlPullParserException, IOException {
+	 * assignable to expected), leaving the parser on its end tag. With ignoreUnknown, an element
+	 * that names no class is skipped and null is returned.
+	 */
+	private Object readElement(XmlPullParser parser, Class<?> expected, File folder, boolean ignoreUnknown) throws XmlPullParserException, IOException {
 		String name = parser.getName();
 		// Capitalises only the first letter, so rasterAsset becomes RasterAsset.
 		String className = Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -198,6 +211,12 @@
 				type = Class.forName(MODEL_PACKAGE + className);
 			}
 			catch (ClassNotFoundException e) {
+				if (ignoreUnknown) {
+					// Skipped with its whole content, which leaves the parser on its end tag as
+					// promised above.
+					skip(parser);
+					return null;
+				}
 				throw new IllegalArgumentException("unknown element <" + name + ">");
 			}
 		}
@@ -212,7 +231,7 @@
 			// "cannot build".
 			constructor.setAccessible(true);
 			Object object = constructor.newInstance();
-			readObject(parser, object, folder);
+			readObject(parser, object, folder, ignoreUnknown);
 			return object;
 		}
 		catch (ReflectiveOperationException e) {
@@ -224,26 +243,39 @@
 	 * Sets the fields of object from the attributes and field elements of the current element.
 	 */
 	@SuppressWarnings("unchecked")
-	private void readObject(XmlPullParser parser, Object object, File folder) throws XmlPullParserException, IOException {
+	private void readObject(XmlPullParser parser, Object object, File folder, boolean ignoreUnknown) throws XmlPullParserException, IOException {
 		String element = parser.getName();
 		try {
-			// Each attribute must name a public field; its text is converted to that field's type.
+			// Each attribute must name a public field, unless ignoreUnknown lets it be skipped;
+			// its text is converted to that field's type.
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				Field field = field(object, parser.getAttributeName(i), element);
+				Field field = field(object, parser.getAttributeName(i), element, ignoreUnknown);
+				if (field == null) {
+					continue;
+				}
 				field.set(object, convert(field.getType(), parser.getAttributeValue(i), folder));
 			}
 			// Each child element names a field. The loop stops at this element's end tag, which
 			// leaves the parser where readElement promises.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				Field field = field(object, parser.getName(), element);
-				if (List.class.isAssignableFrom(field.getType())) {
+				Field field = field(object, parser.getName(), element, ignoreUnknown);
+				if (field == null) {
+					// An unknown field element is passed over with its content, so the loop goes
+					// on with the next sibling.
+					skip(parser);
+				}
+				else if (List.class.isAssignableFrom(field.getType())) {
 					// The item class comes from the field's generic type, e.g. OverlayBinding for
 					// ButtonOverlay.bindings. Items are appended to the list already in the field,
 					// so a repeated list element adds more items.
 					Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 					List<Object> list = (List<Object>) field.get(object);
 					while (parser.nextTag() == XmlPullParser.START_TAG) {
-						list.add(readElement(parser, itemType, folder));
+						Object item = readElement(parser, itemType, folder, ignoreUnknown);
+						// A skipped item leaves no null behind in the list.
+						if (item != null) {
+							list.add(item);
+						}
 					}
 				}
 				else {
@@ -252,7 +284,11 @@
 					if (parser.nextTag() != XmlPullParser.START_TAG) {
 						throw new IllegalArgumentException("<" + field.getName() + "> holds no element");
 					}
-					field.set(object, readElement(parser, field.getType(), folder));
+					Object value = readElement(parser, field.getType(), folder, ignoreUnknown);
+					// A skipped value leaves the field as it was.
+					if (value != null) {
+						field.set(object, value);
+					}
 					// readElement leaves the parser on the child's end tag, so the next tag must
 					// be the field element's end.
 					if (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -266,13 +302,37 @@
 		}
 	}
 
-	private static Field field(Object object, String name, String element) {
+	private static Field field(Object object, String name, String element, boolean ignoreUnknown) {
 		try {
 			// getField sees only public fields, inherited ones such as Overlay.id included.
 			return object.getClass().getField(name);
 		}
 		catch (NoSuchFieldException e) {
+			// With ignoreUnknown the caller skips the attribute or element instead.
+			if (ignoreUnknown) {
+				return null;
+			}
 			throw new IllegalArgumentException("<" + element + "> has no " + name);
+		}
+	}
+
+	/**
+	 * Moves the parser from the start tag it is on to the matching end tag, passing over any
+	 * attributes, text and nested elements.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document");
+			}
 		}
 	}
 
